Verifying an address means leaving this screen for a mail app, yet coming back does nothing: a user who has just followed the link still sits in front of a screen that looks unverified until they tap submit. Returning to the screen should notice that the account is now verified and finish with the usual OK result. If it is not verified, or the read fails, coming back should change nothing visible; messages and the error result stay tied to submit. A rotation should not count as coming back, and signing out with Back must not be undone by a check still running.

The screen exists for a round trip. The user reads which address the mail went to, goes to a mail app, follows the link and comes back. Today the account is read again in only one place, the click handler that calls checkAccount. Nothing reacts to the return itself, so the moment when the answer is most likely to have changed is the one the screen ignores.

The reading and the decision are already right. checkAccount stores the account in AccountPreference, looks at isNeedVerify, and either shows message_email_not_verified or sets RESULT_OK and finishes. What I need is a second way into that same path, not a second path. MainActivity starts this screen for a result, and because the automatic read ends in the same setResult and finish, it receives nothing it does not already handle.

The two ways in cannot behave identically, though. checkAccount calls layout.progress() straight away and shows a dialog for an unverified account. After a tap that is a fair answer. On a return it would be a nuisance: somebody who glances at another app and comes back would meet a progress indicator and then a complaint about something they never asked. So the automatic read is silent and acts only when the account turns out to be verified.

Failures need the same distinction, and more strongly. According to the class description, a failed read other than the unverified case finishes the screen with the server's code in error_code. Closing the screen over a passing server fault, when the user has only switched apps, would be worse than doing nothing. The automatic read therefore returns early from onApiNotSuccess, and the next submit brings the failure up if it is still there.

For the trigger I prefer onStart to onResume. onResume also runs after a mere pause, such as a system dialog on top, and on the first launch. What I mean by leaving is that the screen was really stopped, so onStop sets a leftScreen flag and onStart consumes it. On a fresh launch the flag is false and no extra request goes out next to the address request in onCreate.

onRestart looks like a shorter answer, but it misses a case that matters here. While the user is in a mail app the system may destroy this activity to reclaim memory, and then the return goes through onCreate with a saved state and onRestart never runs. So the flag has to travel in the saved state, and onCreate reads it back before onStart looks at it. The key is private to this class and a missing value reads as false.

Rotation is the opposite case: the screen is stopped and recreated, yet nobody went anywhere. onStop leaves the flag alone when isChangingConfigurations() is true. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot rely on onStop having run; it saves leftScreen or the negation of isChangingConfigurations(). On a rotation in the foreground both parts are false. If the user had already left and the configuration changes meanwhile, leftScreen is already true and survives.

A silent read leaves the submit button usable, so a tap can land while the read is in flight. Sending a second request would give two answers racing to finish the screen or show a dialog. Ignoring the tap would look like a dead button. I let the tap take over the running read: submitted becomes true, progress appears, and the outcome is reported as for any submit. A further tap while a submitted read is running does nothing, where today it would send another request. The cost is that a tap may get an answer requested a moment earlier, which another tap corrects.

There is an ordering question in the listener. afterApiResult cancels the progress, and I do not want to depend on whether it runs before or after onApiSuccess. So it clears only checking and never resets submitted, which is set afresh when the next read starts. Either order then gives the handlers the right value. It also cancels progress only if submitted is true, since a silent read never showed any. The checking flag relies on afterApiResult running for every outcome, as the progress already does today.

Back deserves care, because it signs the user out and closes the screen. With a silent read nothing covers the screen, so Back during the read becomes an ordinary thing to do, and onApiSuccess would then put the account into AccountPreference after the sign-out. An isFinishing() test at the top of onApiSuccess stops that, for submitted reads as well. I considered cancelling the call, but that means holding on to it and reasoning about what the listener does with a cancelled one; the test on arrival is enough.

Take an account whose need_verify has just become false while the user was in the mail app. Under the present lines the return sends nothing, and RESULT_OK is set only after a tap. Under the new lines onStop sets leftScreen to true, onStart sets it back to false and calls checkAccount(false), isNeedVerify() is false, and the screen finishes with RESULT_OK without a tap. Now take one where need_verify is still true: the return stores the account and shows nothing, while a tap calls checkAccount(true) and shows message_email_not_verified exactly as now. An answer of -300 divides in the same way.

Tests should pin down that a first launch reads no account, that a stop and start reads it once, and that a recreation from a state saved on leaving reads it once while a rotation reads it not at all. For the silent read, a verified account must finish with RESULT_OK, and an unverified one, -300 and any other server code must leave the screen open with no dialog. Two interleavings also need cases: submit during a silent read sends no second request but does show progress and the message, and Back during a read leaves AccountPreference untouched by the late answer.

One thing still has to be checked outside this class. If the unverified dialog is open when the user goes to the mail app, a verified return now finishes the activity underneath it. The base layout probably dismisses its dialogs when the activity goes away, but I want to confirm that on a device. The descriptions at the top also have to change, since they tie every read to the user being done and every read to progress.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts three things: it fetches the address into tvEmail, wires a button that asks the
- * server to mail the verification again, and wires submit to checkAccount. checkAccount shows
- * progress, reads the account, stores it in AccountPreference and then decides the outcome.
- * afterApiResult cancels the progress. Only checkAccount sets a result; the address and resend
- * calls act on success alone.
+ * server to mail the verification again, and wires the submit button to submit(). checkAccount
+ * reads the account, stores it in AccountPreference and then decides the outcome. submit() runs it
+ * with progress and messages; onStart runs it silently when the user comes back to the screen, and
+ * then only a verified account has an effect. afterApiResult cancels the progress if it was shown.
+ * Only checkAccount sets a result; the address and resend calls act on success alone.
  */
 package com.kakao.channel.login;
 
@@ -30,35 +31,68 @@
 
 /**
  * E-mail verification of the signed-in account: shows the account's address, sends the
- * verification mail again on request, and when the user is done reads the account again. A
- * verified account finishes with RESULT_OK; one still not verified (need_verify, or -300) stays
- * with a message; another failed read finishes with the server's code in the error_code extra, as
- * MainActivity reads it. Back signs out and finishes with RESULT_CANCELED.
+ * verification mail again on request, and reads the account again when the user taps submit or
+ * comes back to the screen. A verified account finishes with RESULT_OK. After submit, one still
+ * not verified (need_verify, or -300) stays with a message, and another failed read finishes with
+ * the server's code in the error_code extra, as MainActivity reads it; after coming back, both
+ * leave the screen as it is. Back signs out and finishes with RESULT_CANCELED.
  */
 @Layout(EmailValidationActivity.EmailValidationLayout.class)
 public class EmailValidationActivity extends BaseFragmentActivity<EmailValidationActivity.EmailValidationLayout> {
 
+    private static final String STATE_LEFT_SCREEN = "left_screen";
+
+    // The user has left the screen, and the account has not been read since.
+    private boolean leftScreen;
+    // An account read is in flight.
+    private boolean checking;
+    // The current or latest account read was asked for with submit, so its outcome is reported.
+    private boolean submitted;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, EmailValidationActivity.class);
     }
 
-    private void checkAccount() {
-        layout.progress();
+    private void submit() {
+        if (!checking) {
+            checkAccount(true);
+        } else if (!submitted) {
+            // The tap takes over the silent read instead of sending a second request.
+            submitted = true;
+            layout.progress();
+        }
+    }
+
+    private void checkAccount(boolean bySubmit) {
+        checking = true;
+        submitted = bySubmit;
+        if (submitted) {
+            layout.progress();
+        }
         Api.CHANNEL_SERVICE.getAccount().enqueue(new ApiListener<AccountModel>() {
             @Override
             public void afterApiResult() {
-                layout.cancelProgress();
+                checking = false;
+                if (submitted) {
+                    layout.cancelProgress();
+                }
             }
 
             @Override
             public void onApiSuccess(AccountModel accountModel) {
+                // Back has signed out in the meantime, so the account must not be stored again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The account is stored before its flag is checked, so an account that is still
                 // unverified is saved to AccountPreference too.
                 AccountPreference.getInstance().setAccountModel(accountModel);
                 if (accountModel.isNeedVerify()) {
                     // The dialog leaves the screen open, so the user can verify and tap submit
                     // again.
-                    layout.showDialog(getString(R.string.message_email_not_verified), null, true);
+                    if (submitted) {
+                        layout.showDialog(getString(R.string.message_email_not_verified), null, true);
+                    }
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -67,6 +101,11 @@
 
             @Override
             public void onApiNotSuccess(ErrorModel error, int statusCode) {
+                // The user did not ask for a silent read, so its failure neither shows a message
+                // nor closes the screen.
+                if (!submitted) {
+                    return;
+                }
                 // NOT_VERIFIED_EMAIL gets the same message as need_verify, so both ways the server
                 // can report an unverified address keep the user here.
                 if (error.getErrorCode() == ErrorModel.Code.NOT_VERIFIED_EMAIL) {
@@ -92,6 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was in the mail app.
+        leftScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
         // Only success is handled, so on failure tvEmail keeps whatever the layout showed before.
         Api.CHANNEL_SERVICE.getEmailAddress().enqueue(new ApiListener<EmailModel>() {
             @Override
@@ -115,9 +156,36 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAccount();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (!checking) {
+                checkAccount(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation stops the screen too, but the user has not been away.
+        if (!isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so leftScreen alone is not enough here.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations());
     }
 
     /**
